The playlist manager only helps callers build a load request, and that request always skips the staleness check. Every other action name, every extra name and the not-loaded broadcast name are private or spelled out inline, and the extra names can't be derived from the action prefix. Callers that want to expand, save, cancel or load with a maximum age must copy those strings by hand, and so must receivers that listen for results. The manager should offer ready-made requests for every action, a filter covering all its broadcasts, and a way to read a result's status, filename and playlist id.

The service accepts four actions (load, expand, save, cancel) and answers with five local broadcasts: loaded, expanded, saved, error, and a not-loaded broadcast whose action is assembled inline in onHandleIntent from getActionPrefix() plus "broadcast.PLAYLIST_NOT_LOADED". All of the action, broadcast and extra constants are private. The only outside door is createLoadIntent(context, filename), which always stores 0L as the maximum age, plus getActionPrefix(), which yields the action prefix.

That leaves clear gaps. The EXTRA_BASE comment says the extra names lack the Radio223631 segment, so they cannot be built from getActionPrefix(). Anyone sending an expand request must therefore hard-code five extra names and one action name. That is four resource ids plus the save flag, and the filename too when a save is wanted. Sending a save or cancel request needs the same copying. On the receiving side, reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from a broadcast needs copied strings as well. If one of those copies drifts, nothing fails loudly. getIntExtra falls back to 0 and getStringExtra falls back to null.

The staleness feature in loadPlaylist is also effectively out of reach. createLoadIntent hard-wires a max age of 0, and the test `maxage > 0 && (age < 0 || age > maxage)` never fires for that value. The one-day default in onHandleIntent and the STALE status only come into play for a caller that builds the intent by hand with the private action name.

I want one coherent client API on the class itself. It needs static factories for each request, a broadcast filter that matches everything the service sends, and small readers for broadcast results. The alternative the code hints at is making the constants package-visible or public. That would freeze the strings as API and still leave every caller to assemble extras correctly. In particular, each caller would have to know that a save-after-expand without a filename ends in ERROR_SAVING. Factories keep the strings private and put the rules in one place.

For loading, createLoadIntent(context, filename) stays with the same signature and behaviour. Its body delegates to a new three-argument form with 0L, so its existing comment about skipping the staleness check stays true. The new form stores whatever maxAgeMillis the caller gives. Here is an example. A caller passes "Radio223631_playlist.json" with 86400000, and the stored timestamp is 25 hours old. The age is then 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE. Through the two-argument factory today, the same file loads and the loaded broadcast goes out.

For expanding, the factory takes the four string-array resource ids and a filename. The filename decides saving. If it is null or empty, the factory leaves out EXTRA_FILENAME and puts false for EXTRA_SAVE_AFTER_EXPANDING. Otherwise it puts the filename and true. This avoids a trap the comment in onHandleIntent spells out: a null filename passes the `!"".equals(filename)` test, so a hand-built request with the save flag set but no filename expands and then reports ERROR_SAVING. Through the factory, a null filename gives `true && false`, so no save runs and the expand ends at EXPANDED.

The save factory just carries the action and filename. savePlaylist already handles a null or empty filename by reporting ERROR_SAVING, and I document that rather than change it. The cancel factory carries only the action, since onStartCommand reacts to the action alone. Its comment says that it flags the running load or expand and stops the service. I say nothing about saves there, because the save loader's reaction to the flag lives outside this class.

For receivers, the not-loaded action deserves its own private constant beside the other broadcast constants. ACTION_BASE is exactly what getActionPrefix() returns, so the constant's value is identical to the string built today and existing listeners keep matching. onHandleIntent then uses the constant. The ACTION_BASE comment currently says onHandleIntent builds the not-loaded name from getActionPrefix, which stops being true, so that comment needs fixing. The EXTRA_BASE comment should point outside code to the new helpers.

The broadcast filter adds all five actions and also CATEGORY_DEFAULT. This detail matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter with the actions alone would match nothing. Receivers still have to register with the local broadcast manager, as the comment on broadcaster already warns.

The readers are simple getters for filename and playlist id, plus a status reader, and the status reader has one deliberate difference from readStatus. readStatus lets valueOf throw IllegalArgumentException on an unrecognised stored name, and I leave that untouched because callers may rely on it. The broadcast status reader returns UNKNOWN when the extra is absent or not a PlaylistStatus name. A receiver handling a loaded or expanded broadcast, which carries no status, should not have to catch anything. I also add one predicate per broadcast action so receivers can branch without knowing the names.

Edge cases: the expand factory puts int extras, which match the getIntExtra reads. The load factory puts a long, which matches getLongExtra. A zero or negative max age behaves as it always has and skips the check. No stored format, preference key or broadcast string changes. PREF_NAME and "STATUS" stay untouched, and every action and extra value is the same as before. The only new import is android.content.IntentFilter.

The existing uses keep compiling and behaving the same. createLoadIntent with two arguments, getActionPrefix, readStatus, the is-busy checks and the current-playlist accessors keep their signatures and results. Callers that build intents by hand continue to work. They simply gain the option to switch over.

A test should pin down several things. The three-argument load factory should carry the given max age, and the two-argument one should carry 0. The expand factory with a null filename should set the save flag false and omit the filename, while with a non-empty filename it should set both. The filter should match an intent with each of the five actions plus CATEGORY_DEFAULT. The not-loaded predicate should accept getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED". The status reader should return STALE for that name and UNKNOWN for null or an unknown string.

Finally, the class header comment gains a sentence saying that the static helpers build every request and read every result, so the file's own overview stays accurate.

@@ -5,7 +5,10 @@
  * current playlist from four string-array resources through a PlaylistExpander and can then save
  * it, and save writes the current playlist. The static currentPlaylist links requests: load and
  * expand replace it, while expand and save read it. Cancel is handled in onStartCommand, because
- * onHandleIntent runs only after any earlier request has finished.
+ * onHandleIntent runs only after any earlier request has finished. Outside code builds every
+ * request through the static create...Intent methods and reads every result through
+ * createBroadcastFilter and the broadcast readers, so the private action and extra names never
+ * have to be copied.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,14 +32,15 @@
    private static final String PREF_NAME = "net.mivorio.dev260045.app459998.Radio223631.PlaylistManager";
 
    /**
-    * Returned by getActionPrefix so that outside code can build action names, as onHandleIntent
-    * does for the PLAYLIST_NOT_LOADED broadcast.
+    * Returned by getActionPrefix so that outside code can build action names. Inside this class
+    * every broadcast action, PLAYLIST_NOT_LOADED included, has its own constant.
     */
    private static final String ACTION_BASE = "net.mivorio.dev260045.app459998.Radio223631" + ".PlaylistManager.";
 
    /**
     * The extra prefix lacks the Radio223631 segment that the action prefix has, so extra names
-    * can't be derived from getActionPrefix.
+    * can't be derived from getActionPrefix. Outside code uses the static create...Intent methods
+    * and the broadcast readers, which put and read the extras by these names.
     */
    private static final String EXTRA_BASE = "net.mivorio.dev260045.app459998.PlaylistManager.";
 
@@ -62,6 +67,9 @@
 
    /** Broadcast action sent if an error occurs during load, save or expand operations. */
    private static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
+
+   /** Broadcast action sent when a load ends without a playlist; EXTRA_STATUS says why. */
+   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 
    /** Optional extra specifying the filename containing the playlist. */
    private static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
@@ -131,14 +139,121 @@
     * whatever its timestamp.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Loads filename only if the stored playlist is no older than maxAgeMillis. An older playlist,
+    * or one stamped in the future, ends with a PLAYLIST_NOT_LOADED broadcast whose status is
+    * STALE. A max age of 0 or less loads the playlist whatever its timestamp.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
       Intent i = new Intent(ACTION_LOAD, null, context, Radio223631_PlaylistManager.class);
       i.putExtra(EXTRA_FILENAME, filename);
-      i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return i;
+   }
+
+   /**
+    * Expands the current playlist from four string-array resources. A null or empty filename
+    * means the expanded playlist is not saved; any other filename saves it there afterwards.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+      Intent i = new Intent(ACTION_EXPAND, null, context, Radio223631_PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean save = filename != null && !"".equals(filename);
+      if (save) {
+         i.putExtra(EXTRA_FILENAME, filename);
+      }
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return i;
+   }
+
+   /**
+    * Saves the current playlist to filename. A null or empty filename, or no current playlist,
+    * ends with ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent i = new Intent(ACTION_SAVE, null, context, Radio223631_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
+   }
+
+   /**
+    * Flags the load or expand in progress as cancelled and stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Radio223631_PlaylistManager.class);
    }
 
    public static String getActionPrefix(){
       return ACTION_BASE;
+   }
+
+   /**
+    * Matches every broadcast this service sends; register it with the local broadcast manager.
+    * CATEGORY_DEFAULT is included because every broadcast carries it, and a filter without it
+    * would match none of them.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isLoadedBroadcast(Intent broadcast) {
+      return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+   }
+
+   static boolean isNotLoadedBroadcast(Intent broadcast) {
+      return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+   }
+
+   static boolean isExpandedBroadcast(Intent broadcast) {
+      return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+   }
+
+   static boolean isSavedBroadcast(Intent broadcast) {
+      return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent broadcast) {
+      return BROADCAST_ERROR.equals(broadcast.getAction());
+   }
+
+   /** Filename carried by a broadcast, or null if it has none. */
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /** Playlist id carried by a broadcast, or null if it has none. */
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
+    * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. Unlike readStatus, this returns
+    * UNKNOWN rather than throwing when the extra is missing or isn't a PlaylistStatus name.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+         try {
+            return PlaylistStatus.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // not a known status
+         }
+      }
+      return PlaylistStatus.UNKNOWN;
    }
 
    public Radio223631_PlaylistManager() {
@@ -410,7 +525,7 @@
                      Intent bintent = new Intent();
                      // Covers the STALE, NOT_FOUND, ERROR_LOADING and cancelled-without-failure
                      // cases; the status extra tells receivers which one occurred.
-                     bintent.setAction(Radio223631_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                     bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      bintent.addCategory(Intent.CATEGORY_DEFAULT);
                      bintent.putExtra(EXTRA_STATUS,status.name());
                      bintent.putExtra(EXTRA_FILENAME,filename);
